A privilege can name the two parameters that supply its target names and target types. Today only parsing can set that pair, nothing can read it back, and `printXml` leaves it out without a word, so a definition that is printed and parsed again loses it.

Let code that holds a privilege read the pair, ask whether it is present, and supply or clear it without parsing. The both-or-neither rule and its message must hold there too. Printed XML should carry both attributes when they are set; privileges without them must print as they do now.

The pair `targetNamesParam` and `targetTypesParam` is only half supported in this class. `init` takes both values from the attributes, stores them in `m_targetNamesParam` and `m_targetTypesParam`, and refuses one without the other. Beyond that, a caller holding the object has no way to learn about them: the getters cover the name, the type and the submission flag, and nothing there mentions parameters.

The sharper consequence is in `printXml`. It prints the name, the type and the submission flag, and then goes straight to closing the opening tag. A privilege that was parsed with a parameter pair therefore prints as if it never had one. Nothing signals the loss, and the printed tag still looks like a reasonable definition, which makes it easy to miss.

Take a tag with name `OPERATE`, type `target`, `targetNamesParam` set to `names_p` and `targetTypesParam` set to `types_p`. Under the present lines, `init` accepts it and stores both values, yet the printed tag carries only `name`, `type` and `evaluateAtSubmission`. Parsing that output again gives null for both parameters. With the new lines the printed tag also carries `targetNamesParam` with `names_p` and `targetTypesParam` with `types_p`, so a second parse gets the same pair back.

There is also the matter of supplying the pair. The handler that parses job types creates a `Privilege`, calls `init` on it and later hands it targets through `addTarget`, so nested targets already have a public way in besides the attributes. The parameters have none. I want one method, `setTargetParams`, that takes both values at once. Two separate setters would be the obvious alternative, but they would either leave the object half filled between the calls or have to give up the pair rule, and that rule is the one thing `init` insists on here.

Since the rule then belongs to the setter, I let `init` go through it and do not keep a second copy of the check. `init` reads the two attributes into locals, does its existing name and type check, and then calls `setTargetParams`. That order matters: a tag that lacks its name and also has an unpaired parameter must still fail with "Privilege name and type must be provided", and it does, because the pair is looked at only afterwards, just as before.

The condition itself can be written more simply as a comparison of two null tests. For a tag with only `targetNamesParam` set to `names_p`, the present check finds its second half true, since the types value is null and the names value is not, and throws. In the new form the names test gives false and the types test gives true, they differ, and the same `SAXException` with the same text is thrown. Both null or both present gives equal tests, so neither case throws, again as today.

One small difference follows from checking before storing. At present a rejected pair has already been written into the fields when the exception leaves `init`; with the setter the fields keep whatever they held before. I think that is the better behaviour for a method that other code may call on a live object, because a refused call cannot leave half a pair behind. For the parser it should not matter, as a privilege whose `init` throws is probably abandoned.

Passing null for both values has to remain legal, because that is exactly what `init` passes for the ordinary privilege without parameters. It gives the setter a natural second meaning: it clears the pair. I say so in its comment, so that nobody feels the need to add a separate method for it.

For reading, I add `getTargetNamesParam`, `getTargetTypesParam` and `hasTargetParams`. The last one needs to look at only one field, because after this change the setter is the place where both are assigned and it never lets them differ in presence. `printXml` uses it as its guard. I want that guard in any case, since I do not want to rely on how `printAttr` treats a null value, and since a privilege without parameters has to print exactly the attributes it prints now.

An empty string deserves a thought. The pair rule is about presence, not content, so `targetNamesParam` set to an empty value is accepted today alongside a types value, and I keep it that way. `hasTargetParams` follows the same notion and returns true for it, so such a pair is printed as it was read. Treating empty as absent would turn input that is accepted now into a failure or a silent drop. Likewise, the present pair check does not consider the privilege type, so I do not add such a condition to the setter; it would make `init` stricter for definitions that pass today.

In `printXml` I place the two attributes after `evaluateAtSubmission` and before the tag is closed, so the existing attributes keep their order and the additions come last. Attribute order carries no meaning in XML, but this keeps the printed text familiar to anyone comparing it. The visible effect is limited to privileges that do have the pair: their output gains two attributes. If something compares printed definitions as text, those entries will differ, and that still has to be checked, though it is the very thing being asked for.

A test should pin down the round trip first: parse a privilege with both parameters, print it, parse the result and compare the pair through the getters. Next, a privilege without parameters should print neither attribute name and report false from `hasTargetParams`. Then the setter: one null argument, on either side, throws and leaves an earlier pair untouched, while two nulls clear it. Finally, `init` with a missing name and an unpaired parameter should still complain about the name and type.

@@ -24,7 +24,11 @@
  * <code>addTarget(Target)</code> - adds a Target as a member to this Privilege. (Only valid
  * for target privilege.)
  * <li>
- * <code>printXml(XmlPrintWriter)</code> - prints out Privilege as an XML tag.
+ * <code>setTargetParams(String, String)</code> - sets or clears the pair of parameters that
+ * supply the target names and target types.
+ * <li>
+ * <code>printXml(XmlPrintWriter)</code> - prints out Privilege as an XML tag, including the
+ * target parameters if they are set.
  * </ul>
  * 
  */
@@ -74,17 +78,14 @@
   {
     String name = atts.getValue(ATTR_PRIV_NAME);
     String type = atts.getValue(ATTR_PRIV_TYPE);
-    m_targetNamesParam = atts.getValue(ATTR_PRIV_TNAMES_PARAM);
-    m_targetTypesParam = atts.getValue(ATTR_PRIV_TTYPES_PARAM);
+    String targetNamesParam = atts.getValue(ATTR_PRIV_TNAMES_PARAM);
+    String targetTypesParam = atts.getValue(ATTR_PRIV_TTYPES_PARAM);
 
     if (name == null || type == null)
       throw new SAXException("Privilege name and type must be provided");
-    // The two parameter attributes come as a pair: either both are present or both are absent,
-    // otherwise parsing fails.
-    if ((m_targetNamesParam == null && m_targetTypesParam != null)
-        || (m_targetTypesParam == null && m_targetNamesParam != null))
-      throw new SAXException(
-        "Both \"targetNamesParam\" and \"targetTypesParam\" must be specified, if one of them is specified");
+    // The two parameter attributes come as a pair, which setTargetParams checks. If only one of
+    // them is present, parsing fails.
+    setTargetParams(targetNamesParam, targetTypesParam);
 
     m_name = name;
 
@@ -116,6 +117,31 @@
     return m_type;
   }
 
+  /**
+   * Returns the name of the parameter that supplies the target names, or null if there is none.
+   */
+  public String getTargetNamesParam()
+  {
+    return m_targetNamesParam;
+  }
+
+  /**
+   * Returns the name of the parameter that supplies the target types, or null if there is none.
+   */
+  public String getTargetTypesParam()
+  {
+    return m_targetTypesParam;
+  }
+
+  /**
+   * Tells whether the target parameters are set for this privilege.
+   */
+  public boolean hasTargetParams()
+  {
+    // setTargetParams only stores complete pairs, so looking at one of the two is enough.
+    return m_targetNamesParam != null;
+  }
+
   public boolean evaluateAtSubmission()
   {
     return m_atSubmission;
@@ -138,6 +164,12 @@
     xpw.printAttr(ATTR_PRIV_TYPE,
                   m_type == SYSTEM_PRIVILEGE ? SYSTEM_PRIVILEGE_STR : TARGET_PRIVILEGE_STR);
     xpw.printAttr(ATTR_PRIV_SUBMISSION, m_atSubmission);
+    // The target parameters are optional and are printed only as a pair, the way init expects them.
+    if (hasTargetParams())
+    {
+      xpw.printAttr(ATTR_PRIV_TNAMES_PARAM, m_targetNamesParam);
+      xpw.printAttr(ATTR_PRIV_TTYPES_PARAM, m_targetTypesParam);
+    }
     xpw.print(">\n");
 
     xpw.indentIn();
@@ -244,4 +276,20 @@
     m_targets.addElement(t);
   }
 
+  /**
+   * Sets the parameters that supply the target names and target types of this privilege.
+   * The two come as a pair: either both are given, or both are null, which clears them.
+   * If only one is given, an exception is thrown and the current pair is kept.
+   */
+  public void setTargetParams(String targetNamesParam, String targetTypesParam)
+    throws SAXException
+  {
+    if ((targetNamesParam == null) != (targetTypesParam == null))
+      throw new SAXException(
+        "Both \"targetNamesParam\" and \"targetTypesParam\" must be specified, if one of them is specified");
+
+    m_targetNamesParam = targetNamesParam;
+    m_targetTypesParam = targetTypesParam;
+  }
+
 } // End of Privilege
